The login window's validation feedback gets in the way of a normal keyboard flow. With user and password authentication, typing the user name and pressing Enter immediately flags a "missing password" error instead of simply moving on to the password box. Once a failed login has turned the message red, the next "checking" message is also shown in red. Old error messages also stay on screen while the user corrects the fields.

Enter in the user box should advance to the password box without complaint. Progress messages should look like progress, not errors. A stale error should go away as soon as the user starts editing.

Today `checkLogin` is one long method that handles both modes. For the user/password boxes it trims the user text and, if a password field exists, the password text. If either is empty it writes a localized message, paints the result label red and moves focus to the first empty box. Otherwise it disables the inputs, writes message 32869 and fires `NOTIFICATION_LOGIN_USERANDPASSWORDREADY`. The ticket branch follows the same pattern with message 32873 or 32869 and `NOTIFICATION_LOGIN_TICKETREADY`. `keyPressed` calls it with the name of the field where Enter was pressed, and the button calls it with `forcecheck` set.

The first weakness is in the keyboard flow. Suppose the window is in `TIPOAUT_USERPWD` mode, the user types "ana" and presses Enter in the user field, as people naturally do. The method sees a non-empty user and an empty password, sets the text to 32868 and paints it red. It then moves focus to the password box. The focus move is right, but the error is not: the user has not tried to log in yet, they only finished the first box. Enter in the user field should act as "next field" when the password is still empty, and as "log in" when both are filled.

The second weakness is the colour of the result label. `setLoginError` and every validation failure call `setForeground(Color.RED)`, but nothing ever sets the colour back. The success path only changes the text to 32869 and makes it visible. After one failed login, or even one empty-field warning, the next "checking" message appears in red and looks like another failure. The label was created with `Constants.BG_COLOR`, so that is the neutral colour to return to.

The third weakness is that a red message stays on the label while the user corrects the input. `keyTyped` and `keyReleased` are empty. So after "user missing" the user can type a full name and the warning still sits under the button until the next check.

I want to keep the rest of the behaviour unchanged: the same messages in the same situations, the same notifications to `videoliveNew.processStatus`, the same disabling of inputs and button before a request, and the same focus targets. `VideoliveNew` only relies on the constructor, `getUser`, `getPassword`, `getTicket`, `setLoginError` and `setTextFieldFocus`, and none of those change signature or results.

Rather than threading more conditions through the existing nested ifs, I split the work. `checkLogin` keeps its two guarding conditions, which decide which box group to validate, and delegates to `checkUserPassword` and `checkTicket`. All writes to the result label go through three small helpers. `showError` sets the text, paints it red, shows it and records that an error is on screen. `showChecking` shows 32869 in `Constants.BG_COLOR` and clears that record. `clearError` empties the label and restores the neutral colour, but only if an error is currently shown. The ticket path keeps exactly its old decisions. The only difference there is that the checking message now uses the neutral colour.

I considered simply adding a `setForeground(Constants.BG_COLOR)` on the two success paths. That fixes the colour but not the stale message. I also considered a `DocumentListener` on each field instead of key handling. The class already registers itself as `KeyListener` on every field, so keeping the clearing logic in `keyTyped` stays within what the file does and needs no new imports. Keeping the state in a boolean instead of comparing the label's colour also avoids depending on `Color.RED` equality when deciding whether to clear.

`checkUserPassword` takes one flag: whether the check comes from Enter in the user field. `checkLogin` passes `textFieldName.equals("userTextField") && !forcecheck`, so the button, which passes an empty name and `forcecheck`, always does the full check. Enter in the password field does too. In the new method an empty user always gives 32867 and focus to the user box, as before. In `TIPOAUT_USER` mode that was the only message shown; in `TIPOAUT_USERPWD` mode the old ternary also chose 32867 for an empty user.

An empty password with a non-empty user gives 32868 as before, unless the flag is set. In that case the method only clears any old error and moves focus to the password box. `pwdField` is non-null whenever `tempPassword` is non-null, so the `requestFocus` there is safe. In `TIPOAUT_USER` mode `pwdField` is null, `tempPassword` stays null, and Enter in the user field goes straight to the login request as it does today.

There is one subtle case in the old code. An error branch could paint the label red without setting any text, when the authentication type was neither of the two user modes. But `userField` only exists in those two modes, so the branch could never run that way. Dropping the type checks in favour of the direct emptiness tests does not change any reachable outcome.

The clearing in `keyTyped` needs care with ordering. Pressing Enter fires `keyPressed`, which may show an error, and then `keyTyped` with the character '\n'. If I cleared on every typed character, the error just shown would vanish at once. So I ignore '\n', '\r' and Escape. I only clear when an error is recorded and the source is a `JTextField`, which also covers the `JPasswordField`. Backspace does arrive as a typed character, and I want it to count as an edit. Disabled fields receive no keys, so a pending request's "checking" message cannot be cleared this way; `showChecking` also resets the flag, so it would not be anyway.

`setLoginError` keeps its existing text selection, the hide/show toggle and the red colour. It only needs to record that an error is now on screen, so the failed-login message (32870, 32875 or 32874) is cleared once the user starts retyping. If a later check succeeds, `showChecking` repaints in the neutral colour.

Two examples make the difference concrete. In `TIPOAUT_USERPWD` with user "ana" and an empty password, Enter in the user box today shows 32868 in red and focuses the password box. With the new lines the label stays empty (or is emptied if an old error was there) and focus moves to the password box. In the second example, a failed login has left 32870 in red. The user retypes both boxes and presses the button. Today the label shows 32869 in red. With the new lines the 32870 message disappears on the first typed character, and 32869 appears in `Constants.BG_COLOR`.

A test should drive the window in user/password mode. Enter in the user field with an empty password must fire no notification, show no red text and leave focus on the password box. The button with an empty password must still show 32868 in red. A complete submission after a failure must show 32869 in the neutral colour. Typing a character after a validation error must empty the label, while Enter must not. In ticket mode the empty-ticket message and the ticket notification must stay as they are. The existing test that only looks for the `Login` component in the applet is unaffected.

@@ -28,6 +28,7 @@
   private JTextField ticketField = null;
   private JPasswordField pwdField = null;
   private JLabel resultLoginLabel = null;
+  private boolean errorShown = false; // true mientras resultLoginLabel muestra un aviso de error
   private JLabel userLabel = null;
   private JLabel ticketLabel = null;
   private JLabel pwdLabel = null;
@@ -266,6 +267,7 @@
     resultLoginLabel.setVisible(false);
     resultLoginLabel.setForeground(Color.RED);
     resultLoginLabel.setVisible(true);
+    errorShown = true;
 
     return true;
   }
@@ -276,65 +278,103 @@
     // Dependiendo de si se ha introducido nombre y passwd, se debe
     // continuar con el autentication
     // requests.
-    // Si no se han introducidas se debe mostrar un aviso.
+    // Si no se han introducido se debe mostrar un aviso, salvo al pulsar
+    // Enter en el cuadro de usuario con el password vacío: entonces solo
+    // se pasa al cuadro de password.
 
     // //Comprobacion de los cuadros User/Password
     if (((textFieldName.equals("userTextField")) || (textFieldName.equals("passwordTextField")) || forcecheck) && (userField != null)) {
-      String tempUser = userField.getText().trim();
-      String tempPassword = null;
-      if (pwdField != null) {
-        tempPassword = new String(pwdField.getPassword()).trim();
-      }
-      if (tempUser.equals("") || (tempPassword != null && tempPassword.equals(""))) {
-        if (videoliveNew.getDataStore().getTipoAut() == Constants.TIPOAUT_USER) {
-          if (tempUser.equals("")) {
-            resultLoginLabel.setText(Loc.getLocalizedString(32867));
-          }
-        } else if (videoliveNew.getDataStore().getTipoAut() == Constants.TIPOAUT_USERPWD) {
-          resultLoginLabel.setText(tempUser.equals("") ? Loc.getLocalizedString(32867) : Loc.getLocalizedString(32868));
-
-        }
-        resultLoginLabel.setForeground(Color.RED);
-        resultLoginLabel.setVisible(true);
-        if (tempUser.equals("")) {
-          userField.requestFocus();
-        } else {
-          if (pwdField != null) {
-            pwdField.requestFocus();
-          }
-        }
-      } else {
-        // Deactivate fields
-        userField.setEnabled(false);
-        if (pwdField != null) {
-          pwdField.setEnabled(false);
-        }
-        sendLogin.setEnabled(false);
-        // Show checking message
-        resultLoginLabel.setText(Loc.getLocalizedString(32869));
-        resultLoginLabel.setVisible(true);
-        // Here send request
-        videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_LOGIN_USERANDPASSWORDREADY);
-      }
+      checkUserPassword(textFieldName.equals("userTextField") && !forcecheck);
     }
     // Comprobacion del cuadro Ticket
     if (((textFieldName.equals("ticketTextField")) || forcecheck) && (ticketField != null)) {
-      String tempTicket = ticketField.getText().trim();
-      if (tempTicket.equals("")) {
-        resultLoginLabel.setText(Loc.getLocalizedString(32873));
-        resultLoginLabel.setForeground(Color.RED);
-        resultLoginLabel.setVisible(true);
-        if (tempTicket.equals("")) {
-          ticketField.requestFocus();
-        }
+      checkTicket();
+    }
+  }
+
+  /**
+   * Comprueba los cuadros usuario/password y, si están completos,
+   * lanza la petición de autenticación.
+   * @param fromUserField true si se ha pulsado Enter en el cuadro de usuario;
+   * en ese caso, con el password vacío se pasa al cuadro de password sin aviso.
+   */
+  private void checkUserPassword(boolean fromUserField) {
+    String tempUser = userField.getText().trim();
+    String tempPassword = null;
+    if (pwdField != null) {
+      tempPassword = new String(pwdField.getPassword()).trim();
+    }
+    if (tempUser.equals("")) {
+      showError(Loc.getLocalizedString(32867));
+      userField.requestFocus();
+      return;
+    }
+    if (tempPassword != null && tempPassword.equals("")) {
+      if (fromUserField) {
+        clearError();
       } else {
-        ticketField.setEnabled(false);
-        sendLogin.setEnabled(false);
-        // Show checking message
-        resultLoginLabel.setText(Loc.getLocalizedString(32869));
-        resultLoginLabel.setVisible(true);
-        videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_LOGIN_TICKETREADY);
-      }
+        showError(Loc.getLocalizedString(32868));
+      }
+      pwdField.requestFocus();
+      return;
+    }
+    // Deactivate fields
+    userField.setEnabled(false);
+    if (pwdField != null) {
+      pwdField.setEnabled(false);
+    }
+    sendLogin.setEnabled(false);
+    // Show checking message
+    showChecking();
+    // Here send request
+    videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_LOGIN_USERANDPASSWORDREADY);
+  }
+
+  /**
+   * Comprueba el cuadro ticket y, si está completo, lanza la petición de autenticación.
+   */
+  private void checkTicket() {
+    String tempTicket = ticketField.getText().trim();
+    if (tempTicket.equals("")) {
+      showError(Loc.getLocalizedString(32873));
+      ticketField.requestFocus();
+      return;
+    }
+    ticketField.setEnabled(false);
+    sendLogin.setEnabled(false);
+    // Show checking message
+    showChecking();
+    videoliveNew.processStatus(Constants.STATUS_NOTIFICATION, Constants.NOTIFICATION_LOGIN_TICKETREADY);
+  }
+
+  /**
+   * Muestra un aviso de error en rojo.
+   */
+  private void showError(String msg) {
+    resultLoginLabel.setText(msg);
+    resultLoginLabel.setForeground(Color.RED);
+    resultLoginLabel.setVisible(true);
+    errorShown = true;
+  }
+
+  /**
+   * Muestra el mensaje de comprobación con el color normal.
+   */
+  private void showChecking() {
+    resultLoginLabel.setText(Loc.getLocalizedString(32869));
+    resultLoginLabel.setForeground(Constants.BG_COLOR);
+    resultLoginLabel.setVisible(true);
+    errorShown = false;
+  }
+
+  /**
+   * Quita el aviso de error, si lo hay.
+   */
+  private void clearError() {
+    if (errorShown) {
+      resultLoginLabel.setText("");
+      resultLoginLabel.setForeground(Constants.BG_COLOR);
+      errorShown = false;
     }
   }
 
@@ -349,6 +389,12 @@
   }
 
   public void keyTyped(KeyEvent event) {
+    // Al escribir en un cuadro de texto se quita el aviso de error anterior.
+    // El Enter no cuenta: es el que lanza la comprobación.
+    char c = event.getKeyChar();
+    if (errorShown && (event.getSource() instanceof JTextField) && (c != '\n') && (c != '\r') && (c != KeyEvent.VK_ESCAPE)) {
+      clearError();
+    }
   }
 
   public void actionPerformed(ActionEvent event) {
